When the feature list behind the pager changes and the adapter is notified, pages that already exist keep showing what they were built with. A removed or replaced feature stays on screen, a renamed one keeps its old name, and a tap still reports the old feature and position. After notifyDataSetChanged, every page should show and report the feature now at its position, and pages past the end of a shortened list should go away. Pages whose feature, name, picture path and position are unchanged should stay as they are, without being built again. The constructor must stay compatible.

instantiateItem binds a page exactly once. It sets the text from feature.name and attaches a TypedClickListener built from the feature and the position of that moment. After that the page is only ever removed, in destroyItem. The adapter relies on the inherited getItemPosition, which returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks about each live page, is told that nothing moved, and leaves the views alone. That default is right only for a list that never changes.

The list can change here. featureInfos is an ArrayList supplied from outside, and CategoryDealsObserver passes fragment.features directly, so the fragment and the adapter hold the same mutable object. Whether some screen already changes that list while the pager is showing still has to be checked, but an adapter that can be notified should answer the pager correctly when it is.

Take a list of A, B, C with the pager on position 0 and the pages for positions 0 and 1 alive. A is removed and the adapter is notified. Under the present lines both pages count as unchanged, so position 0 still shows A and a tap there still carries A with position 0, although the list now starts with B. Position 1 still shows B, although C is there now. With the new getItemPosition, the page for A finds B at index 0 and the page for B finds C at index 1. Both answer POSITION_NONE, and the pager destroys them and instantiates B and C in their places.

The shortest fix would be to return POSITION_NONE for everything. It would be correct, but each notification would inflate every live page again and request its picture again, even when only a distant entry changed. I prefer to remember what each page was bound to and discard only the pages that no longer match. The opposite approach, returning the feature's new index so that the pager follows it, has two problems. The click listener would still carry the old position, and a feature instance that appears twice in the list could send two pages to the same index. Keeping a page only at its own position avoids both, and the pager stays on its current index as far as the new length allows.

The comparison needs more than the feature reference. If the object at position 0 is renamed in place from "Sale" to "Sale ends today", the reference is the same before and after, so an identity check alone would keep the old text on screen. BoundPage therefore copies name and itemPicPath when the page is built and compares those copies with the current values. I still compare the feature by identity, because the click listener holds that instance. A reloaded list with new objects should hand the new objects to the listener, even if the visible fields are equal.

A shortened list is covered by getOrNull. If the list goes from three entries to one, the page at position 1 finds nothing at its index, so it is not current and gets POSITION_NONE. No index exception can arise from that lookup.

The records live in a map keyed by the page view, which is already the object the pager tracks. I avoid the view's tag because TypedClickListener receives the same view and may use the tag itself, which would have to be checked first. destroyItem has to remove the entry as well, otherwise the map would hold every page view ever created. An object with no entry gets POSITION_NONE, which is the safe answer. Replacing imageLoader does not by itself make a page stale, since the record covers only the feature's data and the position.

A test should build pages through instantiateItem and then query getItemPosition. It should expect POSITION_UNCHANGED for an untouched list, and POSITION_NONE after a removal before the page, a replacement by a new instance, an in-place change of the name or picture path, and a shortening past the page. Appending an entry at the end should leave existing pages at POSITION_UNCHANGED. One test with a real ViewPager should also confirm that a tap after a removal carries the new feature.

@@ -4,6 +4,10 @@
  * TypedClickListener carries the feature and its position. The page view itself is the key object
  * the pager tracks, which is why isViewFromObject compares the two directly and destroyItem
  * removes that same view.
+ *
+ * The list belongs to the caller and may change. After notifyDataSetChanged a page is kept only
+ * while its position still holds the feature it was built from, with the same name and picture
+ * path. Any other page is built again.
  */
 package app.ui
 
@@ -24,6 +28,8 @@
     private val layoutInflater: LayoutInflater
     @JvmField var imageLoader: ItemActionListener?
     private val featureInfos: ArrayList<FeatureInfo>?
+    // What each live page was built from, keyed by the page view.
+    private val boundPages = HashMap<View, BoundPage>()
 
     override fun getCount(): Int {
         // A null list counts as zero pages.
@@ -46,12 +52,25 @@
         val name = itemView.findViewById<TextView>(R.id.tvName)
         name.text = feature.name
         itemView.setOnClickListener(TypedClickListener(this, itemView, feature, position))
+        boundPages[itemView] = BoundPage(feature, position)
         container.addView(itemView, 0)
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView((`object` as View))
+        val itemView = `object` as View
+        container.removeView(itemView)
+        boundPages.remove(itemView)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as View]
+        // A moved page is rebuilt too, because its click listener carries the old position.
+        return if (page != null && page.isCurrent(featureInfos)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun saveState(): Parcelable? {
@@ -67,4 +86,15 @@
         this.imageLoader = imageLoader
         layoutInflater = LayoutInflater.from(context)
     }
+
+    private class BoundPage(private val feature: FeatureInfo, private val position: Int) {
+        // Copied at build time, since the feature itself may be changed in place.
+        private val name = feature.name
+        private val picPath = feature.itemPicPath
+
+        fun isCurrent(features: List<FeatureInfo>?): Boolean {
+            val current = features?.getOrNull(position) ?: return false
+            return current === feature && current.name == name && current.itemPicPath == picPath
+        }
+    }
 }
